The drawable always crops around the exact middle of the bitmap. When the subject sits near an edge, such as a face at the top of a portrait photo, it can be cut off completely and callers cannot prevent that. Let callers say which point of the image matters, as fractions of its width and height, and keep that point as close to the middle of the bounds as possible without leaving any part uncovered. Values outside 0 to 1 should be refused. The choice should survive a change of bitmap, and callers who choose nothing must see today's centred crop.

The matrix is built from one scale and two translations. The scale is f2 / f, picked so that the bitmap covers the bounds, and each translation is the difference between the bounds and the scaled bitmap multiplied by 0.5f. That constant is the whole of the positioning policy: whatever overflows is always split evenly between the two sides. Nothing in updateBitmap offers a way round it either, since its comment says that only the bitmap argument is used.

The example already in the draw comment shows the cost. With 100x100 bounds and a 200x100 bitmap, the scale is 1 and the x offset is -50, so columns 50 to 150 are visible. If the subject is at nine tenths of the width, it sits at x = 180, which lands at 130 in the drawable, well outside the bounds. A tall picture suffers the same way vertically: a 100x300 bitmap in the same bounds gets a y offset of -100, so a face at row 60 lands at -40 and is never seen.

I want callers to describe the image, not the crop. The smallest change would be to replace the 0.5f with a per-axis bias, but a bias only says how to share out the overflow, and its effect on a given point depends on the shapes of both the bounds and the bitmap. A focal point in fractions of the bitmap means the same thing at every size, so a caller can set it once and let the drawable work out the offset when the bounds change. Pixel coordinates would also work, but they would tie the value to one decoded resolution of the picture.

For each axis the arithmetic starts from the centred offset and shifts it by (0.5f - focus) times the scaled size, which puts the focal point in the middle of the bounds. The result then has to be held between the overflow, which is negative when something is cropped, and zero. Without that limit, a point near an edge would pull the bitmap so far that a strip of the bounds goes unpainted, and the promise to cover the bounds fully would be broken. A single helper for one axis, called for x and for y, keeps the two from drifting apart.

Working the wide example through the new lines, a focus of 0.9 asks for -50 - 80 = -130, is limited to -100, and the point at 180 lands at 80, inside the bounds. A focus of 0.6 gives -70, and the point at 120 lands exactly at 50. For the tall example, a vertical focus of 0.2 gives -100 + 0.3 * 300 = -10, so row 60 also lands at 50. The first case shows the limit at work and the other two show true centring.

The default has to reproduce what existing callers get. With a focus of 0.5f the shift term is zero, so the offset is overflow * 0.5f, the same product as the present expression. The axis that fits the bounds exactly needs a little care: division and multiplication in float can leave the scaled size a hair off, so the overflow there may be a tiny positive number. Limiting between a positive lower bound and zero would make no sense, so the helper returns the centred value straight away whenever the overflow is not negative. That also says plainly that an axis with nothing to crop ignores the focus.

The cached matrix is the other thing to get right. The file comment says it is rebuilt in draw only when dirty, so storing new focus values alone would change nothing on screen until something else set the flag. The setter therefore sets dirty and calls invalidateSelf, just as updateBitmap does. The focus fields are private, because a direct write to them would skip both steps and leave a stale crop.

For bad input I prefer an IllegalArgumentException to quiet clamping. A value of 180 almost certainly means that someone passed pixels, and clamping it to 1 would hide the mistake behind a plausible crop. The range check is phrased positively and then negated, so NaN is refused too; otherwise it would pass through the arithmetic and end up in the matrix. The check comes before either field is assigned, so a refused call leaves the previous focus in place.

There is a choice about what updateBitmap should do with the focus. Resetting it would make the order of the two calls matter, and a placeholder followed by the real picture would lose the setting. I keep it, leave the method's signature and body alone, and say in its comment that a caller with a different point per image should set both. As each call only marks the matrix dirty, either order leads to the same crop at the next draw, provided that both happen before it.

Tests should pin the default offset of -50 for the wide example, the values -100 and -70 for focuses of 0.9 and 0.6, and -10 for the tall one. They should also check that a focus along the axis that fits has no effect, that changing the focus after a draw moves the next one, that the focus survives updateBitmap, and that -0.1, 1.1 and NaN are refused without disturbing the earlier setting. The comments on the class and in draw describe a crop that is always centred, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap scaled to fully cover the drawable's bounds while keeping its aspect ratio,
- * centred, so the overflow on one axis is cut off. The scale-and-translate matrix is cached and
- * rebuilt in draw only when dirty, and updateBitmap and onBoundsChange set that flag.
+ * Draws a bitmap scaled to fully cover the drawable's bounds while keeping its aspect ratio, so
+ * the overflow on one axis is cut off. The crop is centred unless setFocalPoint moves it towards
+ * another part of the bitmap. The scale-and-translate matrix is cached and rebuilt in draw only
+ * when dirty, and updateBitmap, setFocalPoint and onBoundsChange set that flag.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public static final CenterCropCompanion Companion = new CenterCropCompanion();
     public Bitmap bitmap;
     public boolean dirty = true;
+    // Point of the bitmap to keep in view, as fractions of its width and height from the top left.
+    private float focusX = 0.5f;
+    private float focusY = 0.5f;
     public final Matrix matrix = new Matrix();
     public final Paint paint;
 
@@ -30,13 +34,45 @@
 
     /**
      * Only the bitmap argument is used. invalidateSelf asks for a redraw, which picks up the new
-     * image and rebuilds the matrix.
+     * image and rebuilds the matrix. The focal point is kept, so a caller whose images each have
+     * their own should set it along with the bitmap.
      */
     public Object updateBitmap(Bitmap bitmap2, Object obj, boolean z, boolean z2, ContinuationBase continuationBase) {
         this.bitmap = bitmap2;
         this.dirty = true;
         invalidateSelf();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses which point of the bitmap the crop should keep in view. Both values are fractions of
+     * the bitmap's size, from 0 at the left or top edge to 1 at the right or bottom edge. The point
+     * is centred in the bounds as far as the bitmap still covers them. The default is 0.5, 0.5.
+     */
+    public void setFocalPoint(float x, float y) {
+        // Written so that NaN fails the check as well.
+        if (!(x >= 0.0f && x <= 1.0f && y >= 0.0f && y <= 1.0f)) {
+            throw new IllegalArgumentException("Focal point must lie within 0..1: " + x + ", " + y);
+        }
+        this.focusX = x;
+        this.focusY = y;
+        this.dirty = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Offset along one axis that brings the focal point as near to the middle of the bounds as it
+     * can get without uncovering an edge.
+     */
+    private static float cropOffset(int size, float scaledSize, float focus) {
+        float overflow = size - scaledSize;
+        float centred = overflow * 0.5f;
+        if (overflow >= 0.0f) {
+            // Nothing to cut off on this axis, so there is no room to move.
+            return centred;
+        }
+        float offset = centred + (0.5f - focus) * scaledSize;
+        return Math.max(overflow, Math.min(0.0f, offset));
     }
 
     @Override
@@ -51,8 +87,9 @@
                 int bitWidth = bmp.getWidth();
                 int bitHeight = bmp.getHeight();
                 // Compares aspect ratios by cross-multiplying. For 100x100 bounds and a 200x100
-                // bitmap, 200*100 exceeds 100*100, so the scale is 100/100 = 1 and the x offset is
-                // (100-200)*0.5 = -50, cropping 50 pixels on each side.
+                // bitmap, 200*100 exceeds 100*100, so the scale is 100/100 = 1 and the x offset can
+                // lie between 100-200 = -100 and 0. The default focal point gives (100-200)*0.5 =
+                // -50, cropping 50 pixels on each side.
                 if (bitWidth * height > width * bitHeight) {
                     f2 = (float) height;
                     f = (float) bitHeight;
@@ -60,8 +97,9 @@
                     f2 = (float) width;
                     f = (float) bitWidth;
                 }
-                this.matrix.setScale(f2 / f, f2 / f);
-                this.matrix.postTranslate((width - (((float) bitWidth) * (f2 / f))) * 0.5f, (height - (((float) bitHeight) * (f2 / f))) * 0.5f);
+                float scale = f2 / f;
+                this.matrix.setScale(scale, scale);
+                this.matrix.postTranslate(cropOffset(width, bitWidth * scale, this.focusX), cropOffset(height, bitHeight * scale, this.focusY));
                 this.dirty = false;
             }
             canvas.drawBitmap(bmp, this.matrix, this.paint);
